On the gallery comments screen, replies can arrive in a different order from the requests, and the view takes every non-null comment page and every edit success as it comes. A page requested for the old list can land after a full reload, and an older reload or an older edit of the same comment can replace a newer result. The screen then shows comments or text that are out of date. A late success should no longer reach the view once something newer has taken its place. Replies that arrive in order, and all errors, should behave as they do today.

Both requestCommentsPaginationInfo and editComment hand the repository a success lambda that calls the view immediately. Neither lambda remembers when its request was sent or what has reached the view since. The requests take a coroutineContext and report through lambdas, so two of them can probably be in flight together, and nothing here ties the order of replies to the order of calls. The last reply to arrive wins, even if it belongs to the oldest request.

For comment pages, isPagination decides what a reply means. I read true as "more comments for the list on screen" and false as "a full load that replaces the list"; that is an inference from the name, to be confirmed in the fragment. Under that reading a page only makes sense for the list that was showing when it was requested. Once a full load has replaced that list, a page fetched for the old one can bring duplicates or leave a gap. Two full loads have a simpler problem: the older one must not overwrite the newer one.

I could cancel the older request as soon as a newer one starts, but that loses data when the newer request fails. If a reload fails, the page still in flight is perfectly good for the list that stays on screen. The same holds for edits: if the second edit fails, the first one's success is still the right thing to show. So I judge a reply when it arrives and drop it only if something newer has already been delivered.

Each full load therefore takes the next number from startedLoads, while a page takes the current shownLoad, the number of the list it extends. On a non-null reply the test is loadNumber >= shownLoad, and if it holds, shownLoad becomes loadNumber before the view is called. A page passes only while its own list is still showing, because shownLoad never goes down. A full load passes unless a later one got there first. Setting the number before the callback matters, since the view might request the next page from inside it.

Take album file 7 with load 1 on screen. The user asks for a page with id 40 and count 20, then reloads, and the reload answers first. Today the view gets the reloaded comments and then the old page with isPagination true. With the numbers, the page holds 1 and the reload holds 2; the reload sets shownLoad to 2, and the page fails 1 >= 2 and is dropped. If the page answers first, 1 >= 1 holds and it is delivered as now, followed by the reload. A page requested while the reload is still running also holds 1, so it is dropped too if it arrives after the reload.

Edits need a separate record per comment, because edits of different comments do not compete. Suppose comment 12 is edited to "Nice" and then to "Nice photo", and the second reply comes first. Today the view ends on "Nice", because success passes back the request model. With edit numbers 1 and 2, shownEdits holds 2 for comment 12, so 1 > 2 fails and "Nice photo" stays. This assumes the server applies the edits in the order they were sent, which this class cannot enforce.

Dropping a success could leave a loading indicator running if the view waits for one callback per request. In every dropped case, though, the view has received a success of the same kind after the dropped request began, which probably clears such state; the fragment should be checked for it. Errors still go straight through, and a null response still produces no callback and leaves shownLoad alone. The counters are plain fields, which relies on requests and callbacks sharing one thread, probably the main one.

Tests with a fake repository that holds its lambdas can fix the order of replies. They should cover a page arriving before and after a reload, two reloads answered in reverse, and a failed or null reload followed by a page that must still be delivered. For edits, they should cover reversed replies for one comment, a failed second edit followed by the first one's success, and interleaved edits of two comments that both arrive. The fragment builds this presenter from itself and menuController, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects the comments screen to the gallery repository for album files. Each request passes the
  * presenter's coroutineContext along with a success lambda and an error lambda, and the results go
- * back to the view's callbacks. Sharing builds a message from the app config and an image
+ * back to the view's callbacks, except that a late comment page, full load or edit is dropped once
+ * the view has something newer. Sharing builds a message from the app config and an image
  * attachment for the item, then hands both to ShareHelper. The two feed-persistence hooks do
  * nothing here.
  */
@@ -38,12 +39,36 @@
      */
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
 
+    /**
+     * Full loads are numbered from 1 in the order they are requested. shownLoad is the number of
+     * the load whose comments the view has now, or 0 before the first one arrives.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Edits are numbered from 1 in the order they are sent. shownEdits maps a comment id to the
+     * number of the newest edit of that comment the view has been told about.
+     */
+    private var startedEdits = 0
+    private val shownEdits = mutableMapOf<Int, Int>()
+
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsPaginationInfo $albumFileId")
         // A null response is dropped, so the view then gets neither a success nor an error
         // callback. isPagination is passed back to the view unchanged.
+        // A page belongs to the load that is shown when it is requested, so it takes that number.
+        // Once a newer load is shown, pages of the old list and older loads are out of date.
+        val loadNumber = if (isPagination) shownLoad else ++startedLoads
         galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, coroutineContext,
-                { response -> response?.let { mView.onCommentsPaginationInfoRequestSuccess(it, isPagination) } },
+                { response ->
+                    response?.let {
+                        if (loadNumber >= shownLoad) {
+                            shownLoad = loadNumber
+                            mView.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+                        }
+                    }
+                },
                 { code, message -> mView.onCommentsPaginationInfoRequestError(code, message) })
     }
 
@@ -59,11 +84,18 @@
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
+        val editNumber = ++startedEdits
         EditCommentModel(id, comment).run {
             // Success hands the view the request model, not a server reply, so the view sees the
-            // id and text it sent.
+            // id and text it sent. It is skipped if a newer edit of this comment is already shown,
+            // because the older text would replace the newer one.
             galleryRepository.editGalleryComment(this, coroutineContext,
-                    { mView.onCommentEditSuccess(this) },
+                    {
+                        if (editNumber > (shownEdits[id] ?: 0)) {
+                            shownEdits[id] = editNumber
+                            mView.onCommentEditSuccess(this)
+                        }
+                    },
                     { code, message -> mView.onCommentRequestError(code, message) })
         }
     }
